When the telehealth overview layout loses or renames several views at once, inflation stops at the first failed lookup and the exception names only that view. Whoever is fixing the layout has to rebuild and reopen the screen once per missing view. The failure should name every required view that the layout lacks, in one message. It should stay a NullPointerException, and the text should stay as it is when only one view is missing. A problem inside the included toolbar should no longer hide missing views of this layout, so those are reported first.

Each lookup in inflate has the same shape: findViewById, then an elvis branch that throws missingView for that one id. missingView builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id it was given. It knows nothing about the other views, so the exception can only ever describe the lookup that happened to fail first.

That is enough when a single id is dropped. It is poor help after a larger layout change, because the remaining lookups never run. Suppose the layout lacks both booking_form_scrollview and telehealth_payment. Today the scroll view lookup fails, and the message is the prefix plus the resource name of booking_form_scrollview. Nothing hints at telehealth_payment, which only surfaces on the next run, after the first id has been restored.

The most direct alternative is to let every lookup return a nullable value, collect the failures and throw at the end. That would mean touching every lookup, and the binding's constructor probably takes non-null views, so each argument would then need an assertion. It would blur a simple sequence of statements for the sake of a path that normally never runs. Checking all ids before the lookups start is another option, but then every successful inflation would search the view tree twice for each id.

I prefer to leave the lookups as the enforcement and make only the failure path smarter. The object gets a private array, REQUIRED_VIEW_IDS, which holds the 19 ids that the layout must contain. When a lookup finds nothing, missingView goes through that array, keeps the ids that findViewById cannot resolve, and puts all of their names into the message. Successful inflation never reads the array, so it does no extra view searches.

With the same broken layout, missingView now finds two missing ids. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with booking_form_scrollview before telehealth_payment because the array has them in that order. If only telehealth_payment is missing, the filtered list has size 1 and the text is the same prefix and name as before. Anyone who searches for the existing wording in the single-view case still finds it.

The price of this design is that an id appears both at its lookup and in the array, and the two can drift apart. I want that drift to be harmless. If someone adds a lookup and forgets the array, the failing id is not among the missing ids that the filter returns, so missingView puts it in front of them. The exception therefore always names at least the view whose lookup failed, which is what it guarantees today. What would be lost is only the mention of the forgotten id when some other lookup fails first, and a comment beside the scroll view lookup says so.

The toolbar needs separate attention. BookingFormToolbarBinding.bind currently runs straight after the lookup of booking_form_toolbar, before callOptionsMainLabel and the lookups below it. If the included layout has lost one of its own views, bind probably throws its own exception at that point, and a missing telehealth_payment in this layout goes unmentioned. I therefore move the bind call below the last lookup, directly before the binding is constructed. The views inside the include stay the responsibility of the toolbar's binding class, so their ids do not belong in the array.

Moving the call changes which exception appears when both layouts are broken: the missing views of this layout now come first, and the toolbar's failure follows once they are fixed. If only the toolbar is broken, bind still throws whatever it throws today, just a little later in the method. On success the same BookingFormToolbarBinding value reaches the constructor. BookingFormTelehealthOverviewFragment passes INFLATE to BaseFragment, and neither the type of INFLATE nor the signature of inflate changes, so the fragment needs no adjustment.

A view that exists under the right id but has the wrong class is a different fault, and I leave it alone. The scan in missingView asks for plain View, so such a view counts as present and is not wrongly called missing, and the scan itself cannot fail on a cast. A typed lookup or the cast of the root to LinearLayout can still end in a ClassCastException, as now. If a mistyped view is looked up before any missing one, that exception still comes first.

The comments have to follow the behaviour. The header says that the exception names the missing resource, which becomes too narrow, and it should also say when the toolbar is bound. The remark about the include's root view splits in two: a short note stays at the lookup, and the explanation of bind moves along with the call.

A test should inflate the real layout and expect a binding. With an inflater that returns a view tree lacking one id, it should pin the unchanged singular message, and with two ids removed it should expect the plural message with both names in array order. A further case should combine a broken toolbar include with a missing telehealth_payment and expect the message about telehealth_payment. It is also worth checking by review that each lookup has its id in REQUIRED_VIEW_IDS, since the compiler does not enforce that.

@@ -1,10 +1,11 @@
 /*
  * Builds the telehealth overview screen's view binding by hand. It inflates the layout, looks up
  * each expected view by id, and passes the results into the binding's constructor. Any lookup that
- * returns null stops inflation with a NullPointerException that names the missing resource. A
- * layout change that drops or renames a view therefore fails here rather than later, on first use.
- * The toolbar is an included layout and is bound through its own binding class, and INFLATE
- * exposes inflate as a function value for the fragment's base class.
+ * returns null stops inflation with a NullPointerException that names every required view the
+ * layout lacks. A layout change that drops or renames views therefore fails here, with all of their
+ * names, rather than later, on first use. The toolbar is an included layout and is bound through
+ * its own binding class once every lookup has succeeded, and INFLATE exposes inflate as a function
+ * value for the fragment's base class.
  */
 package telehealth
 
@@ -28,6 +29,33 @@
      */
     val INFLATE: (LayoutInflater) -> BookingFormTelehealthOverviewFragmentBinding = ::inflate
 
+    /**
+     * The ids that the layout must contain, in the order in which inflate looks them up. Only the
+     * failure path reads this, to name all missing views at once. The views inside the toolbar
+     * include are left out, since the toolbar's own binding class checks them.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.booking_flow_appointment_overview_description,
+        R.id.booking_form_bottom_next_button,
+        R.id.booking_form_scrollview,
+        R.id.booking_form_toolbar,
+        R.id.call_options_main_label,
+        R.id.coordinator_layout,
+        R.id.first_option_group,
+        R.id.first_option_image,
+        R.id.first_option_label,
+        R.id.second_option_group,
+        R.id.second_option_image,
+        R.id.second_option_label,
+        R.id.telehealth_cost,
+        R.id.telehealth_cost_title,
+        R.id.telehealth_emergency,
+        R.id.telehealth_learn_more,
+        R.id.telehealth_overview,
+        R.id.telehealth_overview_join_description,
+        R.id.telehealth_payment
+    )
+
     fun inflate(layoutInflater: LayoutInflater): BookingFormTelehealthOverviewFragmentBinding {
         // No parent is given and attachToRoot is false, so the returned root is detached and the
         // caller decides where it goes.
@@ -36,14 +64,13 @@
             ?: throw missingView(rootView, R.id.booking_flow_appointment_overview_description)
         val bookingFormBottomNextButton = rootView.findViewById<HeActionButton>(R.id.booking_form_bottom_next_button)
             ?: throw missingView(rootView, R.id.booking_form_bottom_next_button)
-        // Must exist for inflation to succeed, like every other lookup here.
+        // Must exist for inflation to succeed, like every other lookup here. Each id looked up also
+        // belongs in REQUIRED_VIEW_IDS, or a failure of another lookup will not mention it.
         val bookingFormScrollView = rootView.findViewById<NestedScrollView>(R.id.booking_form_scrollview)
             ?: throw missingView(rootView, R.id.booking_form_scrollview)
         val bookingFormToolbarView = rootView.findViewById<View>(R.id.booking_form_toolbar)
             ?: throw missingView(rootView, R.id.booking_form_toolbar)
-        // Only the include's root view is checked here. The views inside it are resolved by
-        // BookingFormToolbarBinding.bind, and the fragment reads them through bookingFormToolbar.
-        val bookingFormToolbar = com.torsato.android.databinding.BookingFormToolbarBinding.bind(bookingFormToolbarView)
+        // Only the include's root view is checked here. It is bound after the last lookup.
         val callOptionsMainLabel = rootView.findViewById<TextView>(R.id.call_options_main_label)
             ?: throw missingView(rootView, R.id.call_options_main_label)
         val coordinatorLayout = rootView.findViewById<CoordinatorLayout>(R.id.coordinator_layout)
@@ -74,6 +101,10 @@
             ?: throw missingView(rootView, R.id.telehealth_overview_join_description)
         val telehealthPayment = rootView.findViewById<TextView>(R.id.telehealth_payment)
             ?: throw missingView(rootView, R.id.telehealth_payment)
+        // The views inside the toolbar include are resolved by BookingFormToolbarBinding.bind, and
+        // the fragment reads them through bookingFormToolbar. Binding it last keeps a fault inside
+        // the include from hiding missing views of this layout.
+        val bookingFormToolbar = com.torsato.android.databinding.BookingFormToolbarBinding.bind(bookingFormToolbarView)
         // The root is cast to LinearLayout, so a layout whose top element is another type fails
         // here with a ClassCastException. The argument order must match the binding's constructor,
         // since neighbouring parameters share types and a swap would still compile.
@@ -97,7 +128,18 @@
         )
     }
 
-    // Every view in the layout is required; a missing one is reported by its resource name.
-    private fun missingView(rootView: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    // Every view in the layout is required. Called for the first lookup that finds nothing, this
+    // reports all missing views by their resource names, in the order of REQUIRED_VIEW_IDS.
+    private fun missingView(rootView: View, id: Int): NullPointerException {
+        val missingIds = REQUIRED_VIEW_IDS.filter { rootView.findViewById<View>(it) == null }
+        // The id whose lookup failed is always named, even if REQUIRED_VIEW_IDS lacks it.
+        val reportedIds = if (id in missingIds) missingIds else listOf(id) + missingIds
+        val names = reportedIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        val prefix = if (reportedIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + names)
+    }
 }
